The push tests only check where opening the latest notification leads. Nothing checks that a notification shows the push's alert text. Nothing checks that each notification keeps its own channel. If two pushes for different channels arrive and the user taps the older one, it should open the older push's channel, not the newer one. When a push posts no notification at all, the helper fails with a bare index error instead of saying which push showed nothing. The wanted result is coverage of these cases, so that mixed-up or missing notifications are caught with clear messages.

Today the single helper `open` does everything in one step. It builds the `com.parse.push.intent.RECEIVE` broadcast, puts the payload in `com.parse.Data`, sends it and idles the main looper. Then it reads every notification from the shadow `NotificationManager`, sends the content intent of the last one, idles again and returns the next started activity. The tests can therefore only ask one question: what does the latest push lead to when it is opened at once?

That leaves two parts of the receiver's behaviour untested. The first is what the notification shows. A push carries an `alert`, and the user reads it in the notification before deciding to tap. No test looks at the notification itself, because `open` never hands it back.

The second is whether each notification stays bound to its own channel. A receiver that builds content intents which collide would send every tap to the newest push's channel. Examples are a fixed request code with an update flag, or one shared pending intent. With pushes for News and then Sport, tapping the News notification would open Sport. The current tests cannot notice this. They always open the notification they just posted, so the newest and the tapped one are always the same.

There is also a small weakness in how `open` picks the notification. It takes `shown.get(shown.size() - 1)`. If the receiver posts nothing, that list is empty and the test dies with an index error that names neither the payload nor the cause. Also, "last in the list" is only the new notification if the shadow keeps insertion order and no earlier notification was replaced. Picking the one that was not there before the broadcast is more direct.

So I split the helper along the device's two steps. `post(String data)` delivers the push and returns the notification it shows. `open(Notification)` fires that notification's content intent and returns the started activity. `open(String data)` stays as `open(post(data))`. The two existing tests keep calling it exactly as they do now and check the same things.

Before the broadcast, `post` copies the current notifications into an `ArrayList`. Afterwards it returns the first notification that is not in that copy. `Notification` does not override `equals`, so `contains` compares identity. A notification that replaced an older one under the same id is still a new object, so it is still found. If nothing new turns up, `post` calls `fail` with "No notification for " plus the payload, and then returns null only to satisfy the compiler.

Holding the `Notification` object also matters for the ordering test. Its `contentIntent` can be sent later even if the manager has since dropped or replaced that notification. The test therefore asks the receiver's real question, "what does this notification's intent lead to", and does not depend on how the shadow stores entries.

I considered a different route: keep one helper and add an index parameter to choose among `getAllNotifications`. That would tie the tests to the shadow's list order and to how the receiver numbers its notifications. Returning the notification object avoids both. It also lets the alert test read `extras` directly without opening anything.

There are two new tests. The first posts `{"alert": "New video"}` and checks that `Notification.EXTRA_TEXT` in the notification's extras reads "New video". I wrap it in `String.valueOf` because the extra is a `CharSequence`. The second clears the backend and creates a News channel and a Sport channel, each with one video, as the first test does for News. It then posts a News push followed by a Sport push. It opens the newer notification first and checks that the intent targets `ChannelActivity` and that the page's list reads "Sport", "Sport". Then it opens the older notification and expects "News", "News". This uses the same two-row shape the existing channel test relies on. Opening in that order is not needed: a receiver whose intents collide would fail even if the older one were opened first.

Here is how the examples behave. For a single News push, the current `open` takes the only notification. The new `post` finds it as the one absent before, and both return the same `ChannelActivity` intent. For the two pushes under a colliding receiver, opening the older notification would produce a page reading "Sport", "Sport". The assertion expects "News", "News", so the test fails. Under a correct receiver it passes. If the receiver posts nothing, the current code throws an index error, and the new code fails with "No notification for" followed by the payload.

The file's header comment describes `open` as sending the broadcast and firing the content intent. That is no longer true of one helper, so I rewrite it. It now says that `post` delivers the push and `open` taps the notification, and it mentions the alert and per-notification channel behaviour that the new tests pin down. The imports gain `java.util.ArrayList` and a static `fail` from JUnit. Nothing outside the file calls these private helpers, and the existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what opening a Parse push notification starts: a channelId naming an
  * existing channel leads to that channel's page, and a missing or empty one leads to the feed,
- * both as a new task that clears the old one. open plays the device's part, sending the push
- * broadcast, letting the looper run the receiver, and firing a posted notification's content
- * intent.
+ * both as a new task that clears the old one. Each notification shows the push's alert and keeps
+ * its own channel, so opening an older one after a newer push still leads to the older channel.
+ * post plays the device's part in delivering a push, sending the broadcast and letting the looper
+ * run the receiver; open fires a posted notification's content intent as a tap would.
  */
 package lv.synelor.cvibe.parse;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import lv.synelor.cvibe.ui.feed.FeedActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,38 @@
     }
 
     @Test
+    public void aPushShowsItsAlertAsTheNotificationText() throws Exception {
+        Notification shown = post("{\"alert\": \"New video\"}");
+
+        assertEquals("New video", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void openingAnOlderNotificationOpensItsOwnChannel() throws Exception {
+        Backend.clear();
+        String news = Backend.channel("UCnews", "News");
+        Backend.video(news, "news000001", "Election", 60, System.currentTimeMillis());
+        String sport = Backend.channel("UCsport", "Sport");
+        Backend.video(sport, "sport00001", "Final", 60, System.currentTimeMillis());
+        Notification older = post("{\"alert\": \"New video\", \"channelId\": \"" + news + "\"}");
+        Notification newer = post("{\"alert\": \"New video\", \"channelId\": \"" + sport + "\"}");
+
+        // The newer one is opened first, so a receiver whose notifications share one content
+        // intent would send the older tap to Sport too.
+        Intent sportPage = open(newer);
+        assertEquals(ChannelActivity.class.getName(), sportPage.getComponent().getClassName());
+        View sportWindow = Robolectric.buildActivity(ChannelActivity.class, sportPage).setup().get().getWindow().getDecorView();
+        Device.settle();
+        assertEquals(Arrays.asList("Sport", "Sport"), Device.texts(sportWindow, R.id.videos, R.id.channel_name));
+
+        Intent newsPage = open(older);
+        assertEquals(ChannelActivity.class.getName(), newsPage.getComponent().getClassName());
+        View newsWindow = Robolectric.buildActivity(ChannelActivity.class, newsPage).setup().get().getWindow().getDecorView();
+        Device.settle();
+        assertEquals(Arrays.asList("News", "News"), Device.texts(newsWindow, R.id.videos, R.id.channel_name));
+    }
+
+    @Test
     public void openingAPushWithoutAUsableChannelIdOpensTheFeed() throws Exception {
         for (String data : Arrays.asList("{\"alert\": \"Hi\"}", "{\"alert\": \"Hi\", \"channelId\": \"\"}")) {
             Intent feed = open(data);
@@ -83,6 +118,16 @@
      * returns the activity that this starts.
      */
     private Intent open(String data) throws Exception {
+        return open(post(data));
+    }
+
+    /**
+     * Delivers a push with the data as Parse does and returns the notification that it shows,
+     * failing if it shows none.
+     */
+    private Notification post(String data) throws Exception {
+        NotificationManager notifications = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(mApplication.getPackageName());
         if (data != null) {
             // com.parse.Data is the extra in which Parse delivers the push payload as a JSON
@@ -91,11 +136,21 @@
         }
         mApplication.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // The new notification is the one that was not there before, even if it replaced one.
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        fail("No notification for " + data);
+        return null;
+    }
+
+    /** Opens the notification and returns the activity that this starts. */
+    private Intent open(Notification notification) throws Exception {
         // Sending the content intent stands in for the user tapping the notification; idling then
         // lets the resulting activity start be recorded.
-        shown.get(shown.size() - 1).contentIntent.send();
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(mApplication).getNextStartedActivity();
     }
